The recode dialog has a "Filter" section, but the only thing in it is a subdirectory field, and that field appears only when exactly one volume is selected. With several volumes, the "Filter" header stands empty.

Recode also cannot limit which files it rewrites, while copy and move can add any number of file filters. A recode is a heavy background task, so users should be able to narrow it the same way.

The recode dialog should offer the same "Add filter" list as copy and move. Those filters should be validated and carried in every recode job. Copy and move must behave exactly as they do today.

Today the constructor builds the filter machinery only in the COPY/MOVE branch. That branch adds the "Filter" header, creates a FilterContainer with a single FILE_FILTER scope cell, and registers a remove observer that re-centers the dialog. It then adds a 32 px FlexTableExtended holding the clickable "Add filter" label, whose click handler puts a new CopyFileFilterWidget into that cell. The RECODE branch adds the same "Filter" header, then creates sourceSubdirectoryField and shows it only when targetVolumes.size() == 1. For a recode of two or more volumes, the header therefore has nothing under it. For any recode, filterContainer stays null.

The rest of the class is already written around that null. processOnConfirmation wraps the filter loop in a filterContainer != null check, with a comment saying recode jobs carry no filters. isValid wraps filter validation in the same check. The class Javadoc states that recode leaves the filter container null, which is why later code tests it. So the gap is not that recode jobs cannot hold filters. The job is built with the same Job.Builder and the same addFilter call in both cases. The gap is only that the recode dialog never creates the widgets that would supply them.

Concretely, take a recode of volumes A and B. Today the dialog shows the volume list, a bare "Filter" header, the two switches and the comment. The request holds two jobs, one per volume, each with A or B as both source and destination and no filters. With one volume, the user at least gets the subdirectory field, but nothing finer than a path prefix.

The cleanest way to give recode the same filter list is to pull the whole block out of the COPY/MOVE branch into one private method. That block runs from creating the FilterContainer and its scope cell to setting the anchor's vertical alignment. I will call the method addFilterSection and invoke it from both branches. Duplicating the thirty-odd lines into the recode case would work, but the two copies would drift; the destination visibility logic already carries a comment warning that its two copies must change together. A shared method avoids creating another such pair.

The header stays with the callers. In copy and move the filter list follows the header directly. In recode the subdirectory field sits under the header first and the filter list comes after it. Leaving super.addDialogHeader(MESSAGES.filter(), false) where it is keeps each layout in its current order, and the method only appends the container and the "Add filter" row. In recode I call it after the if block that conditionally adds the subdirectory entry. A single-volume recode then reads: subdirectory, filters, "Add filter". A multi-volume recode reads: filters, "Add filter", so the header is no longer empty.

Moving the block into an instance method changes nothing about how it behaves. The anonymous observer and click handler already refer to CopyFileDialogBox.this.showCentered() and to the filterContainer field, not to locals, so they work the same from a method body. The super.addDialogEntry calls are made on the same instance, in the same sequence relative to the surrounding rows, because the method is called exactly where the block used to sit. The comments that belonged to the block, about the scope cell being created once and about re-centering on removal, move with it unchanged.

Once every operation creates the container, the null checks in processOnConfirmation and isValid guard a case that can no longer happen. I considered keeping them as harmless, but their comments would then be false: "For recode this container is null" and "Filters only exist for copy and move jobs". A null check next to a comment saying the field is always set is confusing. I will drop both checks, loop over filterContainer.getFilters() directly, and say in the comments that every operation has a container.

The class Javadoc also has to change. It lists the filter container among the fields recode leaves null and says later code tests filterContainer for null. I will remove it from that list and add that it is created for every operation. The comment in front of case RECODE in the constructor says recode creates no filter widgets, and the comment in isValid says recode has "no filters". Both become wrong, so I will reword them: recode still creates no location, destination or file-setting widgets, and its filters are validated with those of copy and move.

After the change, the same two-volume recode with one filter F entered gives two jobs. Each has A or B as source and destination as before, and each now also carries F. The filter loop runs inside the per-volume loop, so every job of a multi-volume recode gets the same list, just as the switch values are shared. With no filter added, getFilters returns an empty list, no addFilter call happens, and the request matches what recode produces today.

Validation follows the same path for all three operations. isValid still clears the message, runs the operation switch (which does nothing for RECODE), and then validates each filter in order. It stops at the first invalid one and shows its message. An invalid filter in a recode dialog now blocks submission with that widget's message. That is the intended consequence: a recode should not start with a half-filled filter. Enter in the subdirectory or comment field goes through processOnConfirmation, so it is blocked the same way.

Copy and move keep their exact behaviour. The header is added at the same point, the method adds the same container, observer, anchor table and label in the same order, and the request is built through the same loop. hasKeyEventConsumer still looks only at localDestinationVolumeField, which recode keeps null. The observable API used by the volume action processor (constructor, addCreateTaskRequestObserver, addRequestRemoteVolumesObserver, setRemoteVolumes) is untouched.

One open point is whether every criterion CopyFileFilterWidget offers makes sense for a recode. It probably filters on file properties such as name patterns or times, which apply to recode just as well. The server side probably evaluates Job filters the same way for RECODE_FILES as for COPY_FILES, since the job type is shared, but that still has to be checked before release.

A test should pin down several things. A recode dialog for two volumes with one valid filter produces a request with two jobs, each carrying that filter. A recode with no filters produces jobs with an empty filter list, as today. An invalid filter in a recode dialog leaves it open with the filter's message and notifies no observer. For copy and move, the produced request is unchanged for the same inputs. Removing a filter in the recode dialog should re-center it like in copy and move.

@@ -63,9 +63,10 @@
 
 /**
  * Widget fields stay null when the chosen operation does not create them; for recode that covers
- * the list boxes, the filter container, the remote registry widget and the local destination
- * field, which is why later code tests filterContainer and localDestinationVolumeField for null
- * and reads the others only in copy and move branches.
+ * the list boxes, the remote registry widget and the local destination field, which is why later
+ * code tests localDestinationVolumeField for null and reads the others only in copy and move
+ * branches. The filter container is created for every operation, so it is never null after
+ * construction.
  */
 public class CopyFileDialogBox extends ConfirmationDialogBoxGeneric {
   /**
@@ -368,43 +369,7 @@
 
       // ====== filter section ======
       super.addDialogHeader(MESSAGES.filter(), false);
-      // The scope cell must exist before the add-filter handler puts entries into FILE_FILTER; it
-      // is created once, so every later filter lands in that same cell.
-      filterContainer = new FilterContainer();
-      filterContainer.addScopeCell(ScopeKey.FILE_FILTER);
-      // Removing a filter shrinks the dialog, so it is centered again on each removal.
-      filterContainer.addRemoveScopeCellEntryObserver(
-          new Observer<EnumKeyAndValue<ScopeKey, RemovableScopeWidget>>() {
-            @Override
-            public void update(
-                final EnumKeyAndValue<ScopeKey, RemovableScopeWidget> value) {
-              //after the filter removal we must reposition the dialog box
-              CopyFileDialogBox.this.showCentered();
-            }
-          });
-      super.addDialogEntry("", filterContainer, 0);
-
-      // A zero-padding table 32 px high that holds the "Add filter" link below the filter list.
-      final FlexTableExtended anchor = new FlexTableExtended(0);
-      anchor.getElement().getStyle().setHeight(32, Style.Unit.PX);
-      super.addDialogEntry(anchor);
-
-      final Label addFilterLabel = new Label(MESSAGES.addFilter());
-      addFilterLabel.addStyleName(APPStyle.getCss().label14_18_R());
-      addFilterLabel.addStyleName(APPStyle.getCss().clickableLabel());
-      addFilterLabel.addClickHandler(new ClickHandler() {
-        @Override
-        public void onClick(final ClickEvent event) {
-          // Each click adds a new filter widget with the flash style, and there is no cap on how
-          // many filters can be added.
-          final CopyFileFilterWidget centeredWrapper = new CopyFileFilterWidget();
-          CopyFileDialogBox.this.showCentered();
-          centeredWrapper.setStyleName(APPStyle.getCss().dialogBoxPolicyFlash(), true);
-          filterContainer.addScopeCellEntry(ScopeKey.FILE_FILTER, centeredWrapper);
-        }
-      });
-      anchor.setWidget(0, 0, addFilterLabel);
-      anchor.getCellFormatter().setVerticalAlignment(0, 1, HasVerticalAlignment.ALIGN_TOP);
+      addFilterSection();
 
       // ====== destination volume section ======
       super.addDialogHeader(MESSAGES.destination(), false);
@@ -531,8 +496,8 @@
       super.addDialogEntry(MESSAGES.redundancySetting(),
           redundancySettingListBox, FIRST_COLUMN_WIDTH_PX);
       break;
-    // Recode creates no location, destination, filter or file-setting widgets, so all of those
-    // fields stay null.
+    // Recode creates no location, destination or file-setting widgets, so those fields stay null;
+    // it shares the filter section with copy and move, placed after the optional subdirectory.
     case RECODE:
 	  //header
       super.setText(MESSAGES.recode());
@@ -552,6 +517,9 @@
         super.addDialogEntry(MESSAGES.subDirectory(),
             sourceSubdirectoryField, FIRST_COLUMN_WIDTH_PX);
       }
+      // With several volumes the subdirectory is not shown, so the filters are the only entries
+      // under the filter header; they apply to every selected volume alike.
+      addFilterSection();
       break;
     default:
       // Reached only for an operation constant this class has no layout for.
@@ -704,6 +672,51 @@
   }
 
   /**
+   * Adds the filter list and the "Add filter" link below it; used by every operation. The caller
+   * adds the filter header first, and filterContainer is assigned here, so it is non-null once the
+   * constructor returns.
+   */
+  private void addFilterSection() {
+    // The scope cell must exist before the add-filter handler puts entries into FILE_FILTER; it
+    // is created once, so every later filter lands in that same cell.
+    filterContainer = new FilterContainer();
+    filterContainer.addScopeCell(ScopeKey.FILE_FILTER);
+    // Removing a filter shrinks the dialog, so it is centered again on each removal.
+    filterContainer.addRemoveScopeCellEntryObserver(
+        new Observer<EnumKeyAndValue<ScopeKey, RemovableScopeWidget>>() {
+          @Override
+          public void update(
+              final EnumKeyAndValue<ScopeKey, RemovableScopeWidget> value) {
+            //after the filter removal we must reposition the dialog box
+            CopyFileDialogBox.this.showCentered();
+          }
+        });
+    super.addDialogEntry("", filterContainer, 0);
+
+    // A zero-padding table 32 px high that holds the "Add filter" link below the filter list.
+    final FlexTableExtended anchor = new FlexTableExtended(0);
+    anchor.getElement().getStyle().setHeight(32, Style.Unit.PX);
+    super.addDialogEntry(anchor);
+
+    final Label addFilterLabel = new Label(MESSAGES.addFilter());
+    addFilterLabel.addStyleName(APPStyle.getCss().label14_18_R());
+    addFilterLabel.addStyleName(APPStyle.getCss().clickableLabel());
+    addFilterLabel.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(final ClickEvent event) {
+        // Each click adds a new filter widget with the flash style, and there is no cap on how
+        // many filters can be added.
+        final CopyFileFilterWidget centeredWrapper = new CopyFileFilterWidget();
+        CopyFileDialogBox.this.showCentered();
+        centeredWrapper.setStyleName(APPStyle.getCss().dialogBoxPolicyFlash(), true);
+        filterContainer.addScopeCellEntry(ScopeKey.FILE_FILTER, centeredWrapper);
+      }
+    });
+    anchor.setWidget(0, 0, addFilterLabel);
+    anchor.getCellFormatter().setVerticalAlignment(0, 1, HasVerticalAlignment.ALIGN_TOP);
+  }
+
+  /**
    * Steps run in a fixed order: validate, set the comment and volume restriction, build one job
    * per target volume, attach the settings, notify observers, then hide. Example: a recode of
    * volumes A and B yields two jobs, each with the same volume as source and destination.
@@ -728,12 +741,10 @@
       jobBuilder.doNotFailOnModifiedFiles(doNotFailOnModifiedFilesSwitch.getValue());
       jobBuilder.doNotFailOnAnyError(doNotFailOnAnyErrorSwitch.getValue());
 
-      // For recode this container is null, so recode jobs carry no filters.
-      if (filterContainer != null) {
-        // Filters only exist for copy and move jobs.
-        for (final CopyFileFilterWidget singleFilterWidget : filterContainer.getFilters()) {
-          jobBuilder.addFilter(singleFilterWidget.getFilter());
-        }
+      // Every operation has a filter container, so copy, move and recode jobs all carry the
+      // filters entered, and every job of a multi-volume recode gets the same list.
+      for (final CopyFileFilterWidget singleFilterWidget : filterContainer.getFilters()) {
+        jobBuilder.addFilter(singleFilterWidget.getFilter());
       }
 
       // Recode jobs use the same volume as source and destination.
@@ -885,23 +896,20 @@
         }
       }
       break;
-    // Recode has no destination to check and no filters, so it passes unless a later check
-    // applies.
+    // Recode has no destination to check; its filters are checked below together with those of
+    // copy and move.
     case RECODE:
       break;
     default:
       throw new IllegalStateException("Unknown operation type: " + operation);
     }
 
-    //validate filter
-    if (filterContainer != null) {
-      // Filters only exist for copy and move jobs.
-      for (final CopyFileFilterWidget singleFilterWidget : filterContainer.getFilters()) {
-        final ValidationResult filterValidationResult = singleFilterWidget.validate();
-        if (!filterValidationResult.isValid()) {
-          setErrorMessage(filterValidationResult.getInvalidMessage());
-          return false;
-        }
+    //validate filter: every operation has a filter container
+    for (final CopyFileFilterWidget singleFilterWidget : filterContainer.getFilters()) {
+      final ValidationResult filterValidationResult = singleFilterWidget.validate();
+      if (!filterValidationResult.isValid()) {
+        setErrorMessage(filterValidationResult.getInvalidMessage());
+        return false;
       }
     }
 
